When a foreground drain throws, the failure goes to the diagnostic and nothing else happens. The follow-up scheduling is skipped, so pending analytics items wait until something outside asks for a drain again. One passing fault can therefore stall delivery for a long time.

A failed drain should be tried again by itself after a growing wait, for a limited number of consecutive failures, with each failure still reported. A cancel or a newer schedule must win over a retry. The waits should be adjustable at construction, including none at all, and existing construction must keep working.

The drain job runs `drainOnce` and then `schedule(ignoreOrdinaryBackoff = false)` inside one `runCatching`, and the only failure handling is `onFailure(runtime.diagnostic)`. The chaining of drains depends entirely on that second call. If `drainOnce` throws, `schedule` is never reached. If `schedule` itself throws, the chain also ends there.

By then the job has already called `clearScheduledDrain(generation)`, which sets `scheduledDrain` and `scheduledForMillis` to null when the job still owns the state. So after a failure no job is waiting and no wake time is recorded. The next drain comes only when the owner calls `schedule` again, and nothing in this block suggests when that is. The header promises that drains chain until nothing is pending, which is untrue after one exception.

Take a clock at 10000 and a drain that throws once because of a brief storage fault. Under the present lines the diagnostic receives the exception and the coroutine finishes, with no further wakeup. With the new lines and default waits, the first failure looks up index 0, gets 5000 and asks for a wakeup at 15000. If that drain succeeds, it calls `schedule` as usual and the chain continues.

The simplest alternative is to call `schedule` from the failure handler. I reject it because pending items make the wake time equal to now, so a persistent fault would become a tight loop of failing drains. A single fixed delay avoids the tight loop but would still repeat for ever. I want waits that grow and a definite end, so a short list of delays fits: its size is the limit and its entries are the waits. The defaults are 5000, 30000 and 120000 milliseconds.

The failure count could be another field under `signalMutex`, but then it needs a reset, and the right moment is awkward. Resetting after `drainOnce` lets a permanently failing `schedule` retry endlessly, while resetting after `schedule` races with the job that call may just have launched. I prefer to pass the count along as the `failedDrains` parameter of `scheduleAt`. A normal call uses the default 0, so a successful chain or an outside request starts with the full set of retries, and only the retry path passes a higher number.

With the same starting clock and a fault that never clears, and ignoring the time the drains take, the failures fall at 10000, 15000, 45000 and 165000. The fourth failure carries `failedDrains` equal to 3, `getOrNull(3)` returns null, and `retryAfterFailure` returns without scheduling. The diagnostic is therefore called four times instead of once, which whoever consumes it will notice. After that, the state is as it is today after one failure, and a later outside request begins again from 0.

A retry must not revive work that was cancelled while the drain was running. The generation comment already says that each cancel and each launch bumps `signalGeneration`, so the job can compare the value it captured. That comparison has to happen in the same critical section as the launch; otherwise a cancel could slip in between them. `Mutex` is not reentrant, so I cannot take the lock in the retry helper and then call `scheduleAt`. Instead `scheduleAt` takes an optional `onlyIfGeneration` and returns under the lock if it no longer matches.

The same check covers a newer schedule made during a failing drain. That request has already launched its own job, so the failed one leaves it alone. When the generation is unchanged, the failed job has already cleared its own entry and nobody has put another in its place, so the retry is not turned away by an earlier wake time. While the retry waits, it is an ordinary scheduled drain, and the usual earliest-wake rule should let an immediate outside request replace it.

The `ignoreOrdinaryBackoff` flag needs care. If `drainOnce(true)` throws, the request to skip ordinary backoff is probably not satisfied, so the retry keeps true. If `drainOnce(true)` completes and only the following `schedule` throws, repeating with true would skip backoff that the finished drain may just have set. A local `retryIgnoresBackoff` starts as the requested flag and becomes false once `drainOnce` returns. In that case, with the clock at 10000, the retry at 15000 calls `drainOnce(false)`.

`runCatching` also catches `CancellationException`, and the present code already reports it to the diagnostic. I leave that alone, because a timeout inside a drain arrives as the same type and deserves a retry. If the whole scope is being cancelled, a retry launched into it never runs its body, so no extra drain results. Disabled uploads need no special handling either, since each job checks `deliveryEnabled()` after its wait and returns before draining.

The constructor gets `failureRetryDelaysMillis` as a last parameter with a default. The owner builds the scheduler with six positional arguments ending in `policy::canUpload`, so that call still compiles and now gets the retries. An empty list makes the first lookup return null, which restores the behaviour of reporting once and stopping. The header needs to say that only a successful drain schedules the next one, and what happens after a failure.

Tests should use a controllable clock and delay. They should pin the wake times 15000, 45000 and 165000 for a drain that always throws, and that no fifth attempt follows. They should also check that a success between failures restores the full set of waits, that a cancel during a failing drain leaves nothing scheduled, and that an empty list gives one attempt. One more case should make only the scheduling step fail after a drain with true, and assert that the retry drains with false.

@@ -2,8 +2,9 @@
  * Drains the analytics delivery outbox in the foreground through one delayed coroutine at a time.
  * schedule checks the upload gates and prepares the queue. It then picks a wake time: now if items
  * are pending, otherwise the dao's earliest pending wakeup. scheduleAt keeps only the earliest
- * requested wake time, under a mutex. Each drain ends by scheduling again, so drains chain until
- * nothing is pending.
+ * requested wake time, under a mutex. Each drain that succeeds ends by scheduling again, so drains
+ * chain until nothing is pending. A drain that throws is retried after a growing wait, and the chain
+ * stops once consecutive failures have used up all the waits.
  */
 package com.tortelix.bridavik.analytics.delivery
 
@@ -13,13 +14,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Waits before the first, second and third retry of a failed drain. The list is short so that a
+ * persistent fault ends the chain until schedule is called from outside again.
+ */
+private val DEFAULT_FAILURE_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
 internal class AnalyticsForegroundDrainScheduler(
     private val dao: AnalyticsDeliveryOutboxDao,
     private val runtime: AnalyticsOutboxRuntime,
     private val uploadGate: AnalyticsUploadGate?,
     private val prepareQueue: suspend (Long) -> Unit,
     private val drainOnce: suspend (Boolean) -> Unit,
-    private val canUpload: () -> Boolean
+    private val canUpload: () -> Boolean,
+    /** One wait per consecutive failed drain; an empty list turns retrying off. */
+    private val failureRetryDelaysMillis: List<Long> = DEFAULT_FAILURE_RETRY_DELAYS_MILLIS
 ) {
     /**
      * Guards the three fields below, which cancel, scheduleAt and finishing jobs all touch from
@@ -30,7 +39,7 @@
     private var scheduledForMillis: Long? = null
     /**
      * Bumped by each cancel and each launch; a job compares its captured value to know whether it
-     * still owns the state.
+     * still owns the state, and a failed drain compares it again before it is retried.
      */
     private var signalGeneration = 0L
 
@@ -61,11 +70,20 @@
         }
     }
 
+    /**
+     * failedDrains counts the consecutive failures that led to this request; it is 0 for anything
+     * but a retry. With onlyIfGeneration set, the request is dropped if a cancel or another launch
+     * has happened since that generation.
+     */
     private suspend fun scheduleAt(
         wakeAt: Long,
-        ignoreOrdinaryBackoff: Boolean
+        ignoreOrdinaryBackoff: Boolean,
+        failedDrains: Int = 0,
+        onlyIfGeneration: Long? = null
     ) {
         signalMutex.withLock {
+            // Checked under the same lock as the launch, so a cancel cannot slip in between.
+            if (onlyIfGeneration != null && signalGeneration != onlyIfGeneration) return
             val existingWakeAt = scheduledForMillis
             // An active job waking no later already covers this request: with an existing 1000, a
             // request for 1500 returns and one for 800 replaces it.
@@ -85,10 +103,17 @@
                 // still-active job.
                 clearScheduledDrain(generation)
                 if (!deliveryEnabled()) return@launch
+                var retryIgnoresBackoff = ignoreOrdinaryBackoff
                 runCatching {
                     drainOnce(ignoreOrdinaryBackoff)
+                    // The requested drain is done, so a retry caused by the scheduling step below
+                    // must not skip ordinary backoff a second time.
+                    retryIgnoresBackoff = false
                     schedule(ignoreOrdinaryBackoff = false)
-                }.onFailure(runtime.diagnostic)
+                }.onFailure { failure ->
+                    runtime.diagnostic(failure)
+                    retryAfterFailure(generation, failedDrains, retryIgnoresBackoff)
+                }
             }
         }
     }
@@ -101,4 +126,20 @@
             scheduledForMillis = null
         }
     }
+
+    // Gives up once every wait has been used; the next outside schedule call starts again from the
+    // first wait.
+    private suspend fun retryAfterFailure(
+        generation: Long,
+        failedDrains: Int,
+        ignoreOrdinaryBackoff: Boolean
+    ) {
+        val retryDelayMs = failureRetryDelaysMillis.getOrNull(failedDrains) ?: return
+        scheduleAt(
+            wakeAt = runtime.nowMillis() + retryDelayMs,
+            ignoreOrdinaryBackoff = ignoreOrdinaryBackoff,
+            failedDrains = failedDrains + 1,
+            onlyIfGeneration = generation
+        )
+    }
 }
